The sleep timer mixes two clocks. The end time is stored as wall-clock time, but the finish task is scheduled on the handler's uptime clock, and that clock stops while the device is in deep sleep. After the device dozes, the countdown can read 00:00 while playback keeps going, sometimes for many minutes. If the user changes the system clock, the shown remaining time jumps away from the real deadline. The countdown should measure real elapsed time. Once that time has passed, the timer should take effect when the screen next refreshes it or the current item ends.

Today `start` stores the caller's wall-clock end time in `endTime`. It then posts `finishRunnable` with a delay of `endTime - System.currentTimeMillis()`, clamped at zero. `getRemainingText` recomputes the remaining seconds from `endTime` and the current wall time. The deadline the user sees and the deadline that actually fires are therefore measured on different clocks. `postDelayed` counts its delay in uptime, which does not advance while the CPU is in deep sleep. The display uses `System.currentTimeMillis()`, which does advance, and which also jumps whenever the user or the network changes the system time.

The first mismatch shows up whenever the device sleeps during the countdown. Take a 30-minute timer where the device is awake for 5 minutes and then sleeps for 20. When it wakes, the wall clock says 5 minutes are left and the text shows 05:00. The handler has only counted 5 minutes of uptime, though, so `finishRunnable` is still 25 awake-minutes away. After the real 30 minutes the screen shows 00:00, `endTime` is in the past, and nothing pauses playback. The user sees a timer that has run out and audio that keeps playing.

The second mismatch comes from changing the system clock. Suppose a 10-minute timer is running and the clock is moved forward an hour. `endTime - System.currentTimeMillis()` goes negative and the text clamps to 00:00 at once, yet the handler still fires 10 minutes after `start`. Moving the clock back an hour gives the opposite: the text shows more than an hour left, but playback pauses after 10 minutes anyway.

I want the deadline kept on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and ignores changes to the wall time. `start` keeps its wall-clock signature, because the activity passes `System.currentTimeMillis() + minutes * 60 * 1000` and the screen test passes 0. I convert that value once: compute the same clamped delay as today, then set a private `deadline` to the elapsed-realtime time now plus that delay. `deadline` replaces `endTime`, and 0 still means the timer is off. The same delay still goes to `postDelayed`, so a timer that the device stays awake for behaves exactly as before.

The handler itself cannot be switched to elapsed realtime. `Handler` only schedules against uptime. Using `AlarmManager` would bring in a PendingIntent, a receiver and manifest changes, which is far beyond what this class should own. Instead, the timer catches up at the two moments the rest of the program already asks it something. One is when the countdown view asks for the remaining text. The other is when the player service reports the end of an item through `onCreakEnded`. A small private `isOverdue` check returns true when `deadline` is non-zero and `elapsedRealtime()` has reached it.

In `getRemainingText`, when the timer is overdue, I remove any pending `finishRunnable` and post it again with no delay. I deliberately do not run it inline. The view most likely calls this while building its text, and firing a pause event from inside a getter during layout would be an unpleasant side effect. Posting keeps the finish on the main looper, just like a normal timeout. It runs on the next loop turn and follows the usual `stopAfterCreak` branch. Calling `removeCallbacks` first keeps a view that refreshes every second from queuing copies. Once the task runs, `deadline` is 0, `isOverdue` is false, and no more posts happen. The remaining time is then computed as `deadline - elapsedRealtime()`, clamped at zero. With `deadline` at 0 that difference is negative, so the "no timer" case still shows 00:00 without a special check.

`onCreakEnded` needs an answer immediately, because the player service uses its result to decide whether to start the next item. If the timer is overdue there, I cancel the pending task, set `deadline` to 0, clear `waitingForCreakEnd`, and return true. The item has just finished and the time is up, so no new item should start, whichever option was chosen. With `stopAfterCreak` on, this is exactly what the normal path would do. With it off, playback should ideally have paused mid-item. Stopping at the item boundary is the closest thing still possible, and it avoids a race. If I posted the pause event and returned false instead, the service would start the next item and the pause would then depend on how the event subscriber is dispatched. When the timer is not overdue, `onCreakEnded` still reads and clears the flag as before. I will update its comment to describe both paths.

`finishRunnable` only needs `endTime = 0` changed to `deadline = 0`. When it fires normally, uptime has advanced by the full delay, and elapsed realtime always advances at least as fast as uptime, so the deadline has really passed. `cancel` likewise resets `deadline` and keeps its current treatment of `stopAfterCreak` and `waitingForCreakEnd`. The class header comment says the text is computed from `endTime`, which will no longer be true, so I will reword that sentence. I will also reword the field comment to name the clock.

Two examples. For `start(now + 125000, false)` followed by an immediate `getRemainingText()`: today the result is 125 seconds, "02:05". Afterwards `deadline` is elapsed-now plus 125000 and the text is still "02:05". Now take a 3725-second timer where the user moves the clock forward an hour right after starting. Today the text becomes "00:00" while the task is still more than an hour away. Afterwards the text stays "1:02:05" and keeps counting down normally. In the 30-minute doze example, the text now reads 00:00 only once 30 real minutes have passed. The first refresh after that posts the finish task, and playback pauses instead of running on.

Edge cases. `start(0, false)`, as in the screen test, gives a delay of 0. So `deadline` is set to the current elapsed time and `isOverdue` is already true. A `getRemainingText` call before the loop turns would only re-post the already pending task, which is harmless. A `cancel()` right after, as in the test, still removes it. Calling `start` again still replaces the old deadline, because both the pending task and `deadline` are overwritten. `elapsedRealtime()` is never 0 on a running device, so 0 is safe as the "off" value.

A test should fix the clock-change behaviour. Start a timer, move the wall clock, and check that the remaining text does not change. Tests should also cover the overdue paths. With `deadline` passed but the handler not yet run, `onCreakEnded` should return true once and then false. `getRemainingText` in that state should lead to exactly one pause event being posted, even after several calls. Under Robolectric both clocks can be advanced separately, which makes these cases practical to write.

@@ -2,7 +2,8 @@
  * Runs one sleep timer on a main-thread handler. start schedules a single finish task for the end
  * time. When that task fires, it either posts a pause event at once or sets a flag, and the
  * playback service reads and clears that flag through onCreakEnded when the current item finishes.
- * The remaining-time text is computed from endTime each time it is asked for. The picked option
+ * The remaining-time text is computed from the elapsed-realtime deadline each time it is asked
+ * for, and a deadline that has already passed finishes the timer at once. The picked option
  * and its minutes are only stored and read back, and the stop-after-item choice is restored from
  * storage when the singleton is first built.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrorel.app.bean.event.PlayStateEventBean;
 import com.ixrorel.basic.cache.SystemDefaults;
@@ -35,9 +37,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 结束时间（毫秒），0 表示未开启
+     * 结束时间（SystemClock.elapsedRealtime 毫秒），0 表示未开启。
+     * This clock keeps counting in deep sleep and ignores changes to the wall clock, so the
+     * remaining time stays right when either happens.
      */
-    private long endTime;
+    private long deadline;
     private boolean stopAfterCreak;
     /**
      * 已到点，等当前作品播完
@@ -50,13 +54,21 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            endTime = 0;
+            deadline = 0;
             // 到点后暂停播放（开了“播完当前作品再关闭”时等它播完，见 onCreakEnded）；选项本身保留，下次进入页面仍显示
             waitingForCreakEnd = stopAfterCreak;
             if (!waitingForCreakEnd)
                 EventBus.getDefault().post(new PlayStateEventBean(false));
         }
     };
+
+    /**
+     * The handler counts its delay in uptime, which stops while the device is in deep sleep, so
+     * finishRunnable can still be pending after the deadline has really passed.
+     */
+    private boolean isOverdue() {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
 
     private CountdownManager() {
         stopAfterCreak = SystemDefaults.getInstance().getValue(KEY_STOP_AFTER_CREAK, false);
@@ -83,13 +95,16 @@
         // Removing any pending finish task first keeps at most one timer alive, so calling start
         // again replaces the old deadline.
         handler.removeCallbacks(finishRunnable);
-        this.endTime = endTime;
+        // An end time already in the past gives a delay of 0, so the finish task runs on the next
+        // loop turn instead of never.
+        long delay = Math.max(0, endTime - System.currentTimeMillis());
+        // The wall-clock end time is turned into a deadline on the elapsed-realtime clock once, so
+        // later changes to the system time do not move it.
+        deadline = SystemClock.elapsedRealtime() + delay;
         waitingForCreakEnd = false;
         this.stopAfterCreak = stopAfterCreak;
         SystemDefaults.getInstance().setValue(KEY_STOP_AFTER_CREAK, stopAfterCreak);
-        // An end time already in the past gives a delay of 0, so the finish task runs on the next
-        // loop turn instead of never.
-        handler.postDelayed(finishRunnable, Math.max(0, endTime - System.currentTimeMillis()));
+        handler.postDelayed(finishRunnable, delay);
     }
 
     /**
@@ -97,7 +112,7 @@
      */
     public void cancel() {
         handler.removeCallbacks(finishRunnable);
-        endTime = 0;
+        deadline = 0;
         // stopAfterCreak is left as it is, so the saved choice survives a cancel.
         waitingForCreakEnd = false;
     }
@@ -108,6 +123,14 @@
      * @return true 表示定时已到、在等这个作品播完，播放就此暂停
      */
     public boolean onCreakEnded() {
+        if (isOverdue()) {
+            // The deadline passed while the finish task was still held back by deep sleep. The
+            // item that just ended is the last one either way, so the timer finishes here.
+            handler.removeCallbacks(finishRunnable);
+            deadline = 0;
+            waitingForCreakEnd = false;
+            return true;
+        }
         // Reads and clears the flag: after the timer expires this returns true once, and every
         // later call returns false until the timer fires again.
         boolean stop = waitingForCreakEnd;
@@ -142,9 +165,15 @@
      * 剩余时间，格式 mm:ss（超过一小时为 h:mm:ss）
      */
     public String getRemainingText() {
-        // With endTime 0 or in the past, remaining clamps to 0 and the text is 00:00. Example:
-        // 3725 s gives 1 h, 2 min and 5 s, shown as 1:02:05, while 125 s gives 02:05.
-        long remaining = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
+        // The finish task may be held back by deep sleep. Once the deadline has passed, let it run
+        // on the next loop turn rather than leave playback going with 00:00 on screen.
+        if (isOverdue()) {
+            handler.removeCallbacks(finishRunnable);
+            handler.post(finishRunnable);
+        }
+        // With no timer or a deadline in the past, remaining clamps to 0 and the text is 00:00.
+        // Example: 3725 s gives 1 h, 2 min and 5 s, shown as 1:02:05, while 125 s gives 02:05.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime()) / 1000;
         long hours = remaining / 3600;
         long minutes = remaining % 3600 / 60;
         long seconds = remaining % 60;
